Cancelling a request through its wrapper today only flips the state to Canceled; nothing stops the OkHttp Call that actually carries the request, so it keeps running until some other code happens to check the flag. The state is also easy to lose: any later state write silently overwrites Canceled. The request id is stored but cannot be read back either. Holders of the wrapper need one reliable way to cancel that reaches the attached Call, including one attached after the cancel. Once canceled, the request must stay canceled.

The wrapper ties a request id to its transport, either an OkHttp Call with its client or a direct QuicRequestCall, and it carries the lifecycle state. The state is a volatile field that starts at Init, is read through getState and isRequestCanceled, and is written through setState with no conditions. The only cancellation the class knows about is the Canceled value of that state. Marking a request canceled therefore never touches the Call. The OkHttp request keeps using the network until something notices the flag, and code that only checks the state between steps may not notice it for some time.

There is a second weakness in the same field. setState is a plain assignment, so the order of writes decides the outcome. Suppose one thread sets Canceled and another thread, still finishing the request, later sets some other state. The Canceled value is then gone, and isRequestCanceled answers false for a request the caller explicitly dropped. For example, setState(Canceled) followed by setState(Init) leaves getState returning Init and isRequestCanceled returning false. A cancel should be terminal, and the class is the natural place to guarantee that, because every reader goes through it.

I also want to close a timing gap that the construction pattern makes likely. The volley stack builds the wrapper with a null Call and attaches the Call afterwards with setCall. A cancel that lands between those two steps has nothing to cancel. Then setCall attaches a live Call to a request that is already marked canceled. A cancel operation that only looks at the Call present at that moment would miss it. So setCall itself has to check the state and cancel an incoming Call when the request is already Canceled.

My plan is a public cancel() on the wrapper that returns whether this invocation performed the cancellation. It swaps the state to Canceled atomically and, if the previous state was not already Canceled, cancels whatever Call is attached. A repeated cancel returns false and does nothing more. For the state I am replacing the volatile field with a final AtomicReference initialised to Init. getAndSet gives me the exactly-once transition for cancel. A compare-and-set loop lets setState refuse to leave Canceled without a lock. AtomicReference get and set have volatile semantics, so readers on other threads still see the latest state. That is the guarantee the current field comment describes, and I rewrite that comment to match the new holder and the terminal rule.

I considered a synchronized block around state and call instead. It would work, but the class has no locking anywhere, so a lock-free holder fits better. I also considered leaving setState alone and only adding cancel(). That would keep the overwrite problem, and any code path that still writes Canceled through setState would skip the Call cancellation. So setState(Canceled) now delegates to cancel(). Every route into Canceled then stops the Call the same way, and other states are written only while the current state is not Canceled.

The race between cancel() and setCall needs the Call field to be volatile as well. cancel() publishes Canceled and then reads mCall. setCall writes mCall and then reads the state. With both accesses volatile, at least one side sees the other's write, so the Call is canceled at least once. It may occasionally be canceled twice, but OkHttp's Call.cancel is idempotent, so that is harmless. A null Call passed to setCall is still stored and nothing is canceled, which keeps clearing the Call possible.

The direct QUIC path cannot be stopped from here. This class only stores a QuicRequestCall and calls nothing on it, and I will not invent a method on it. I say plainly in the cancel() documentation that a direct QUIC call learns of the cancel through isRequestCanceled. The file header and class comment get the same short explanation, since the header currently claims that all fields are plain mutable holders, and that stops being true.

getRequestId is a small addition with the same purpose. The id is set in the constructor and never exposed. Code that cancels through the wrapper, or logs why, needs to be able to say which request it is. The getter only returns the stored long, so it changes nothing else.

Callers keep compiling unchanged. The constructor signature and every existing accessor keep their names and return types, and setState still returns void. The volley stack's sequence of constructing the wrapper, setting both flags to false and then attaching the Call behaves as before, unless a cancel slipped in before setCall. In that case the Call is now canceled on arrival. QuicRequestCall reads the client, the probe flag and the connect-and-send flag through the same getters and stores stats through setRequestStats, none of which I change. The retry interceptor reads the client and registers itself as before.

Two observable differences remain, and both are the point of the change. After the request is Canceled, setState with any other value is ignored. And setState(Canceled) now also cancels the attached Call, where before it only changed the flag. If some code path deliberately resets a canceled request to Init for reuse, that would now be refused. I think that is probably not done, since the retry interceptor registers itself per run and does not appear to recycle wrappers, but it is worth checking in the interceptor and in QUICConnectionInterceptor.

Take one example under the current lines. A wrapper is built with id 42 and a null Call, then setState(Canceled) runs, then setCall(call) runs. The state reads Canceled, but the Call is live and executes. Under the new lines, cancel() or setState(Canceled) returns with nothing to cancel. setCall(call) then sees Canceled and calls call.cancel() immediately, so the request never runs. If cancel() is then called again, it returns false. getRequestId returns 42.

A second example concerns a late write. A Call is attached, cancel() is invoked, and a completion path then calls setState(Init). Today that leaves the state at Init and isRequestCanceled at false. Under the new lines the Call was canceled by cancel(), the later setState(Init) is dropped by the loop, and getState still returns Canceled.

Tests should pin down four things. The first is that cancel() returns true once and false afterwards, and cancels the attached Call exactly once in the single-threaded case. The second is that setCall on an already canceled wrapper cancels the incoming Call and still stores it. The third is that setState with a non-Canceled value after a cancel leaves getState at Canceled, while before a cancel it behaves as a plain write, for example Init to another state and back. The fourth is that setState(Canceled) cancels the attached Call. A concurrency test running cancel() and setCall from two threads many times should check that the Call always ends up canceled.

@@ -1,10 +1,14 @@
 /*
  * Ties one request id to whichever transport carries it: an OkHttp Call with its client, or a
  * direct QUIC call. It also holds the request's lifecycle state, stats, and the retry interceptor
- * handling it. All fields are plain mutable holders. The retry interceptor reads the OkHttpClient
- * from here and registers itself back, so code holding the wrapper can reach that interceptor.
+ * handling it. Most fields are plain mutable holders; the state and the OkHttp Call are kept
+ * thread-safe so a cancel from any thread reaches the Call, even one attached after the cancel.
+ * The retry interceptor reads the OkHttpClient from here and registers itself back, so code
+ * holding the wrapper can reach that interceptor.
  */
 package com.tencent.qqlive.modules.vb.tquic.export;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -15,19 +19,22 @@
 
 /**
  * 关联一个请求, 这个请求可能是由OkHttp发起的, 也有可能是QUIC直接与QUIC WebServer连接
+ * cancel() marks the request Canceled for good and stops the OkHttp Call carrying it.
  */
 public class VBQUICRequestWrapper {
     private VBQUICRetryAndFollowUpInterceptor mRetryAndFollowUpInterceptor;
-    private Call mCall;
+    private volatile Call mCall;
     private OkHttpClient mOkHttpClient;
     private QuicRequestCall mVBQUICConnection;
     private long mRequestId;
     private boolean mIsConnectProbeRequest;
     /**
-     * Volatile so a state written on one thread is seen by readers on others, such as
-     * isRequestCanceled(); it starts at Init.
+     * Held atomically so a state written on one thread is seen by readers on others, such as
+     * isRequestCanceled(), and so cancel() moves to Canceled exactly once; it starts at Init.
+     * Canceled is terminal: later setState calls with any other value are ignored.
      */
-    private volatile VBTQUICRequestState mState = VBTQUICRequestState.Init;
+    private final AtomicReference<VBTQUICRequestState> mState =
+            new AtomicReference<>(VBTQUICRequestState.Init);
     private TnetStats mRequestStats;
     private boolean mUseConnAndSend;
 
@@ -50,12 +57,30 @@
         mVBQUICConnection = VBQUICConnection;
     }
 
-    public VBTQUICRequestState getState() {
-        return mState;
+    public long getRequestId() {
+        return mRequestId;
     }
 
+    public VBTQUICRequestState getState() {
+        return mState.get();
+    }
+
+    /**
+     * Writes the state unless the request is already Canceled, in which case the write is dropped.
+     * Writing Canceled goes through cancel(), so the attached Call is canceled as well.
+     */
     public void setState(VBTQUICRequestState state) {
-        mState = state;
+        if (state == VBTQUICRequestState.Canceled) {
+            cancel();
+            return;
+        }
+        VBTQUICRequestState current;
+        do {
+            current = mState.get();
+            if (current == VBTQUICRequestState.Canceled) {
+                return;
+            }
+        } while (!mState.compareAndSet(current, state));
     }
 
     public TnetStats getRequestStats() {
@@ -78,8 +103,14 @@
         return mCall;
     }
 
+    /**
+     * Attaches the Call; if the request is already Canceled, the Call is canceled right away.
+     */
     public void setCall(Call call) {
         mCall = call;
+        if (call != null && isRequestCanceled()) {
+            call.cancel();
+        }
     }
 
     public QuicRequestCall getQUICConnection() {
@@ -94,7 +125,26 @@
      * True only for the Canceled state; any other state, Init included, counts as not canceled.
      */
     public boolean isRequestCanceled() {
-        return mState == VBTQUICRequestState.Canceled;
+        return mState.get() == VBTQUICRequestState.Canceled;
+    }
+
+    /**
+     * Marks the request Canceled and cancels the OkHttp Call carrying it, if one is attached.
+     * A Call attached later through setCall is canceled as soon as it arrives. A direct QUIC call
+     * is not stopped here; it learns of the cancel through isRequestCanceled().
+     *
+     * @return true if this invocation moved the request to Canceled, false if it already was
+     */
+    public boolean cancel() {
+        VBTQUICRequestState previous = mState.getAndSet(VBTQUICRequestState.Canceled);
+        if (previous == VBTQUICRequestState.Canceled) {
+            return false;
+        }
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     public boolean isConnectProbeRequest() {
